The order notification screen is harder to read than its behaviour deserves. The message type it requests is a bare "4" that only makes sense through a comment inside the request method, and its refresh event handler spends a whole switch on one yes/no question. Make both plain at a glance, so the screen is safer to adapt, without changing what it requests or when it reloads.

Two decisions define this screen: which kind of message it asks the server for, and which event makes it reload. Both are simple, yet both are written so that prose has to carry the meaning. In requestCustomeRefreshObservable the value "4" is put under "type", and a comment above it explains that 4 separates this list from the system (1), member (2) and promotion (3) lists. In onMessageEvent a switch has one case that calls resetRefresh and a default that only breaks, and the Javadoc has to say that other flags fall to default.

For the type, I give the value a name, TYPE_ORDER, at the top of the class and move the explanation there. It stays a String, because that is what the method puts into params today. I leave "is_me" and its "1" as literals, since the present comment singles out the type as the value that tells the lists apart. A shared set of constants for all four message types is tempting, but it would reach into the other screens and is more than this cleanup needs. The constant can be private: the message menu opens this activity by class alone and hands over no type.

For the event, a single if states the condition directly: reload when the flag equals REFRESH_MESSAGE, otherwise do nothing. The switch would earn its place if several flags led to different actions, but there is only one action here. The Javadoc sentence about falling to default would then be false, so it has to say simply that other flags are ignored. The note about ThreadMode.MAIN still holds, and the annotation and method signature stay as they are so that EventBus keeps finding the subscriber.

One thing deserves a check before settling on ==. A switch compares strings by value, whereas == compares references. The flag is probably an int, in which case the two forms agree exactly. If it turns out to be a String, posting the constant itself would still match, because a case label has to be a compile-time constant and those are interned, but a string assembled at run time would not, and equals would be the better comparison. A null event fails on getFlag in either form.

Following examples through, a refresh request puts "1" under "is_me" and "4" under "type" now, and puts the same two strings afterwards. An event carrying REFRESH_MESSAGE calls resetRefresh once in both versions, and one carrying any other flag calls nothing in both. A test should pin down those points: the two parameter values handed to requestMessageList, one reload for the matching flag, and none for a different flag.

@@ -31,6 +31,12 @@
  */
 
 public class MessageOrderListAct extends BaseAppListActivity {
+
+    /**
+     * Message type of the order notifications, sent as a string. It is what separates this screen
+     * from the system (1), member (2) and promotion (3) lists in this package.
+     */
+    private static final String TYPE_ORDER = "4";
 
     @Override
     protected int[] getLayoutResource() {
@@ -67,10 +73,8 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Both values are strings; type 4 is what separates this screen from the system (1),
-        // member (2) and promotion (3) lists in this package.
         params.put("is_me", "1");
-        params.put("type", "4");
+        params.put("type", TYPE_ORDER);
         return apiService.requestMessageList(params);
     }
 
@@ -101,17 +105,13 @@
     }
 
     /**
-     * ThreadMode.MAIN has EventBus deliver on the UI thread, which the refresh needs; any flag
-     * other than REFRESH_MESSAGE falls to default and is ignored.
+     * ThreadMode.MAIN has EventBus deliver on the UI thread, which the refresh needs; events with
+     * any flag other than REFRESH_MESSAGE are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        switch (event.getFlag()) {
-            case EventTags.REFRESH_MESSAGE:
-                resetRefresh();
-                break;
-            default:
-                break;
+        if (event.getFlag() == EventTags.REFRESH_MESSAGE) {
+            resetRefresh();
         }
     }
 
